A file whose view provider holds several language trees, such as a template with Java inside, is measured only through the one tree handed in. A metric with a Java visitor gets nothing from it when that tree is not Java, even if another one is. Subclasses should be able to ask for every tree of a file to be walked. Metrics that do not ask must keep today's results.

At the end of `processFile` the visitor is applied to exactly one thing, the `PsiFile` that was passed in. If the visitor is a `JavaElementVisitor` and that file is not a `PsiJavaFile`, the method returns; otherwise it calls `file.accept(fileVisitor)`. The platform lets one document carry several parallel trees, one per language, and reaches them through the file's view provider. The present lines never consult it, so the Java check is a check on the tree handed in and says nothing about the others. A metric has no way to express that it cares about the rest.

I want this to be a choice of the subclass, so I add a protected `walksAllRoots()` that returns false, next to `acceptsFile`, which is the same sort of overridable question. Walking all trees unconditionally would be shorter, but the trees of one document cover the same text. A visitor that counts characters or lines of whatever it meets would count them once per tree, and existing metrics would shift. Subclasses such as `NumModulesInProjectCalculator` already override `acceptsFile` and `createVisitor`; with a false default they need no change.

The Java check has to move from the file to each tree, otherwise the option would be useless for the very visitors that need it most. I put the check and the `accept` call in one small private method, `walkRoot`, and use it for both the single file and the loop, so the two paths cannot drift apart. Take a template file with two trees, the template one handed in and a `PsiJavaFile` beside it. With a Java visitor the present lines return at the check and make zero `accept` calls. With `walksAllRoots()` true, the template tree is skipped and the Java tree is accepted, so there is one call. With a visitor of another kind, the same file gets one call today and two when the option is on. With the option off, both cases come out as they do now.

An ordinary Java file normally has a single tree, so the option should make no difference there. Two limits belong in the comment on the method. `acceptsFile` answers for the file as a whole and is not repeated per tree, and the visitor may meet the same text more than once. The option also assumes that the host passes one file per document; if it passed each tree separately, every tree would be walked repeatedly. That is probably not how runs are driven, but it has to be checked before a metric turns the option on.

A test should use a small subclass with a recording visitor and a file whose view provider yields a non-Java and a Java tree. It should pin down no visit by default with a Java visitor, exactly one visit to the Java tree with the option on, and one visit per tree for a plain `PsiElementVisitor`. A plain Java file should be visited once either way.

@@ -82,10 +82,22 @@
 			}
 		}
 		PsiElementVisitor fileVisitor = visitor();
-		// Without a recognised support, a Java visitor runs only on Java files, while any other
-		// visitor walks every accepted file.
-		if (fileVisitor instanceof JavaElementVisitor && !(file instanceof PsiJavaFile)) return;
-		file.accept(fileVisitor);
+		if (!walksAllRoots()) {
+			walkRoot(file, fileVisitor);
+			return;
+		}
+		for (PsiFile root : file.getViewProvider().getAllFiles()) {
+			walkRoot(root, fileVisitor);
+		}
+	}
+
+	/**
+	 * Walks one language tree of a file. A Java visitor runs only on Java trees, while any other
+	 * visitor walks every tree it is given.
+	 */
+	private static void walkRoot(PsiFile root, PsiElementVisitor fileVisitor) {
+		if (fileVisitor instanceof JavaElementVisitor && !(root instanceof PsiJavaFile)) return;
+		root.accept(fileVisitor);
 	}
 
 	/**
@@ -108,6 +120,17 @@
 		// Clearing the visitor makes the next processed file build a fresh one through
 		// createVisitor.
 		visitor = null;
+	}
+
+	/**
+	 * Whether the visitor walks every language tree of a file, such as the Java
+	 * tree beside a template's own, instead of only the tree handed in — the
+	 * default. {@link #acceptsFile} is asked about the file as a whole, not about
+	 * each tree. The trees of one file cover the same text, so a visitor that
+	 * measures raw text would count it once per tree.
+	 */
+	protected boolean walksAllRoots() {
+		return false;
 	}
 
 	protected boolean acceptsFile(@NotNull PsiFile file) {
